The note screen's tests only cover logging a fresh day and a weight-only day shown in pounds. Nobody checks that reopening a logged day and saving it unchanged keeps every entry, or that a fully logged day still shows all its entries after switching to pounds.

Today the first test logs a period day with `logTheDay`. It then checks the Today tab's list and what `openNote` shows selected when the day is opened again. The second test logs only a weight of 60 and switches to pounds. It checks that the screen then shows "132.28 lb" and the bare "Note" row. Neither test saves a day that already has a note. That is the "edit" half of this screen: the note loads the stored entries and writes them back. If that path dropped or duplicated entries, no test here would catch it.

I want two more cases, each built only from helpers this class already has. The first logs the day, then runs `logDay` a second time with an empty consumer, which reopens the note and saves it untouched. It then asserts the same two lists the first test expects. On the Today tab that is "60  kg", "Note", "Medium", "Abdominal Cramps", "Bloating", "Sick". On the reopened screen the diary row reads "Note, A calm day". If saving were destructive, the reopened screen would show fewer options, or the diary row would fall back to plain "Note".

The second case logs the full day and sets `AppPref.setKgMeasurement(main, false)`. It expects "132.28 lb", "Note, A calm day", "Medium", "Abdominal Cramps", "Bloating", "Sick". So the unit switch only changes how the weight reads, and the flow, symptoms, mood and diary stay. The weight-only test cannot show this, because it has nothing else selected.

I keep both as separate tests next to the ones they extend rather than folding them into existing assertions. That way a failure says which behaviour broke, and the existing checks stay exactly as they are. The empty consumer relies on `logDay` clicking `imgAdd` and waiting for the screen to finish. It probably finishes without changes just as it does with them. The unit setting is read when the note opens, so switching it after saving and before `openNote` matches what the second test already does.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void savingALoggedDayAgainUnchangedKeepsItsEntries() throws Exception {
+        MainActivity main = AppFlow.firstStart(daysAgo(2), 5, 28);
+        logTheDay(main);
+
+        logDay(main, note -> { });   // reopened and saved as it is
+
+        assertEquals(Arrays.asList("60  kg", "Note", "Medium", "Abdominal Cramps", "Bloating", "Sick"),
+                texts(main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.recycler)));
+        assertEquals(Arrays.asList("60  kg", "Note, A calm day", "Medium", "Abdominal Cramps", "Bloating", "Sick"),
+                selected(openNote(main)));
+    }
+
+    @Test
     public void aWeightOf60KgShowsInPoundsWithLbChosen() throws Exception {
         MainActivity main = AppFlow.firstStart(daysAgo(2), 5, 28);
         logDay(main, note -> {
@@ -73,6 +86,17 @@
         AppPref.setKgMeasurement(main, false);
 
         assertEquals(Arrays.asList("132.28 lb", "Note"), selected(openNote(main)));   // 60 × 2.2046
+    }
+
+    @Test
+    public void aLoggedDayKeepsItsOtherEntriesWithLbChosen() throws Exception {
+        MainActivity main = AppFlow.firstStart(daysAgo(2), 5, 28);
+        logTheDay(main);
+
+        AppPref.setKgMeasurement(main, false);
+
+        assertEquals(Arrays.asList("132.28 lb", "Note, A calm day", "Medium", "Abdominal Cramps", "Bloating", "Sick"),
+                selected(openNote(main)));
     }
 
     /** Logs medium flow, two symptoms, mood 11, 60 kg and a diary note for the selected period day. */
